The Action mode test covers only one path through a saved run: continuing it once and playing until time runs out. Nothing checks what happens when a continued run is left again through pause and menu, then picked up a second time. The saved stage could be lost, the run could be marked as over, or the second continue could fail to start the music or to end the game. I want a test that leaves and resumes a saved run. It should also confirm that saving a run from the menu does not change the best score.

The single test in ActionTest does a lot. It saves a run with GameDriver.saveActionRun(0.2f, 1, 200, 0.025f), which is probably the bar, stage, score and speed. It continues that run, makes two turns that give one answer, and waits for game over. Then it shares, retries, levels up to stage 2, and at the end pauses and taps menu to save. After that save it checks only two things: the stage in Preference.getActionInfo is 2, and getActionShowChoose is true. What happens after a run is saved a second time goes untested. Returning to Action and choosing continue again is the path a player follows after every break, and nothing shows that the resumed run is still live and ends properly.

What I want is a second test that works directly on that path. It saves a run at a stage other than 1, so that a stage reset would show. It continues the run, pauses and goes to the menu, checks the saved stage and the choose flag, then continues a second time and lets time run out. After game over the choose flag must be false and the best score must equal the saved score.

Two sequences would repeat across both tests. One is picking Action and then continue. The other is the loop that advances 100 frames at a time, up to 150 times, until R.raw.game_over has played, followed by the check that it played exactly once. I move both into small private helpers. The first test calls them, so its steps stay readable and the bound and the assertion stay the same. The cover tap stays outside the helper, because after pause and menu the driver is probably back on the menu that shows Action at (150, 234), not on the cover. The new test depends on that assumption, and the first failing assertion will show whether it holds.

For the new run I keep the bar at 0.2f and the top speed 0.025f from the existing test, because that setting is known to reach game over within the 150 × 100 frame bound. I change the stage to 3 and the score to 40. The test does not answer at all, so it cannot level up by accident, and the score at game over should still be 40. Robolectric gives each test fresh preferences, so nothing from the first test carries over, and the best score afterwards should be 40.

Here is what the new test expects. Under the current code it does not exist, so a save after a continue is never checked below stage 2. Under the new test the run is at stage 3. After the pause tap at (751, 45) and the menu tap at (257, 250), getActionInfo(...).Stage must be 3 and getActionShowChoose must be true. R.raw.game_over must not have played yet, since only 100 frames have passed. Continuing again must start R.raw.action. The run then has to end: game_over plays once, getBestScore reads 40, and the choose flag turns false.

I also tighten the first test at its end. After the menu save, the best score must still be 200 + (2 + 1) * 10, that is 230. The retried run scores only a few answers, and a save is not a game over, so it should leave the best score alone. This confirms that a save does not count as a finished run.

Everything I call is already in use here. That includes the GameDriver taps, frames, played, musicPlaying and pace, plus the Preference getters, so no new imports are needed. The comments on the moved taps travel with them into the helper. Nothing in the first test is loosened: every assertion it had still runs, in the same order, whether inline or inside runOutOfTime.

The edge I watch is the frame budget. A saved run gets 100 frames before the pause, and the first test already runs out of time from 0.2f within the bound. The small extra margin matters only if pausing refills the bar, and such a bug is exactly what the test should catch.

@@ -27,17 +27,13 @@
 		game.pace = 15;
 		View ad = game.activity.findViewById(R.id.ad_area);
 		game.tap(390, 170); // cover: play
-		game.tap(150, 234); // Action
-		game.tap(497, 181); // continue the run
+		continueRun(game);
 
 		// First play: the hinted turns answer in the fewest steps, for bonus 2 at stage 1.
 		game.turn('R');
 		game.turn('D');
 		assertEquals(1, game.played(R.raw.right));
-		for (int i = 0; i < 150 && game.played(R.raw.game_over) == 0; i++) {
-			game.frames(100);
-		}
-		assertEquals(1, game.played(R.raw.game_over));
+		runOutOfTime(game);
 		assertEquals(200 + (2 + 1) * 10, Preference.getBestScore(game.activity));
 		assertFalse(Preference.getActionShowChoose(game.activity)); // the run is over
 		assertEquals(View.VISIBLE, ad.getVisibility());
@@ -63,5 +59,41 @@
 		game.tap(257, 250); // menu saves the run
 		assertEquals(2, Preference.getActionInfo(game.activity).Stage);
 		assertTrue(Preference.getActionShowChoose(game.activity));
+		assertEquals(200 + (2 + 1) * 10, Preference.getBestScore(game.activity)); // saving is no game over
+	}
+
+	@Test
+	public void savedRunCanBeLeftAndContinuedAgain() {
+		// A run saved nearly out of time at stage 3; nothing more is answered.
+		GameDriver.saveActionRun(0.2f, 3, 40, 0.025f);
+		GameDriver game = new GameDriver();
+		game.pace = 15;
+		game.tap(390, 170); // cover: play
+		continueRun(game);
+		assertTrue(game.musicPlaying(R.raw.action));
+		game.frames(100);
+		game.tap(751, 45); // pause
+		game.tap(257, 250); // menu saves the run
+		assertEquals(3, Preference.getActionInfo(game.activity).Stage);
+		assertTrue(Preference.getActionShowChoose(game.activity));
+		assertEquals(0, game.played(R.raw.game_over));
+
+		continueRun(game); // the menu offers the same run again
+		assertTrue(game.musicPlaying(R.raw.action));
+		runOutOfTime(game);
+		assertEquals(40, Preference.getBestScore(game.activity));
+		assertFalse(Preference.getActionShowChoose(game.activity)); // the run is over
+	}
+
+	private static void continueRun(GameDriver game) {
+		game.tap(150, 234); // Action
+		game.tap(497, 181); // continue the run
+	}
+
+	private static void runOutOfTime(GameDriver game) {
+		for (int i = 0; i < 150 && game.played(R.raw.game_over) == 0; i++) {
+			game.frames(100);
+		}
+		assertEquals(1, game.played(R.raw.game_over));
 	}
 }
